When a caller asks for a cursor position with a range that does not fit the text, nextCursor and previousCursor fail with whatever the platform throws, normally an IndexOutOfBoundsException without a message. Nothing says whether contextEnd or offset is wrong, what the values are, or which of the two calls fails. Make these failures explain themselves: name the call and the bad argument, and give the offset, the context end and the text length. Keep the text itself out of the message. The failure should remain an IndexOutOfBoundsException, and valid requests must give the same positions as now.

Both cursor helpers pass their arguments straight to TextPaint.getTextRunCursor, with a context that starts at 0, the left-to-right flag, and a fixed option: 2 in nextCursor and 0 in previousCursor. Neither looks at contextEnd or offset first. That is fine while the numbers agree with the text. When they do not, the caller learns only what the platform chooses to say.

What the platform says is very little. Its argument check combines all the bounds into one test and throws an IndexOutOfBoundsException with no message. A stack trace then shows that some bound is broken, but not which one. For text that is not a plain string the failure probably surfaces somewhere deeper, while characters are being copied, where the link to the caller's arguments is weaker still.

This matters because the inputs are easy to get out of step. A cursor offset and a context end usually come from selection state, while the text may have been replaced in the meantime. An offset past the context and a context past the text point to different mistakes: the first suggests a stale selection, the second a stale length. To tell them apart from a report I need the three numbers and a statement of which relation is broken.

The rules are simple because the context always starts at 0. The context end has to lie between 0 and the text length, and the offset between 0 and the context end, with both ends allowed. I test exactly those relations before the platform call, in one private method, checkCursorRange, that both helpers share. They differ only in the option they pass, so there is no reason for their range rules to be written twice and drift apart.

An alternative is to let the call run, catch the platform's exception and rethrow it with a message. I prefer checking first. A catch would have to work out afterwards which bound is broken, so it would need the same comparisons anyway, and it would also relabel an IndexOutOfBoundsException raised by a custom CharSequence for some unrelated reason. Clamping the values into range is worse: it would return a believable cursor position for a request that makes no sense and hide the mistake from whoever has to fix it.

I use four separate conditions instead of two combined ones, so the message can state the problem in words: contextEnd is negative, contextEnd is past the end of the text, offset is negative, or offset is past contextEnd. The context end is examined before the offset because the offset is judged against it. If both are wrong, the message names the context end, and the offset's value is still printed beside it.

Take the text hello, of length 5, with contextEnd 5 and offset 7 passed to nextCursor. Today the numbers go to the platform, whose check fails because 7 lies beyond 5, and the exception carries no text. With the check in place the exception reads "nextCursor: offset is past contextEnd (offset=7, contextEnd=5, text length=5)". For previousCursor on the same text with contextEnd 9 and offset 2, it reads "previousCursor: contextEnd is past the end of the text (offset=2, contextEnd=9, text length=5)".

The name of the helper belongs in the message for a reason specific to this pair. As their comments say, nextCursor asks for the position before the offset and previousCursor for the position after it, so the names read opposite to the direction of the search. Someone reasoning from the direction alone could look at the wrong call. Renaming the methods would clear that up too, but other code probably depends on the names, and a better error does not need it. The options 2 and 0 stay as they are.

I leave the text out of the message deliberately. These helpers serve cursor movement, so the characters are quite likely something a user is typing, and exception messages tend to end up in logs and crash reports. The length is enough to judge the bounds, and the content would add nothing to the diagnosis.

The edge cases that must keep working sit on the boundaries. An empty text with contextEnd 0 and offset 0 passes every condition, because 0 is neither negative nor greater than 0. An offset equal to contextEnd passes, and so does a contextEnd equal to the text length; both are ordinary positions at the end of a run. After the check the platform receives the same arguments in the same order, so results for valid requests do not move. The extra cost is one length() call and four integer comparisons.

The exception type is IndexOutOfBoundsException, so code that catches it for a bad range still does. The one difference I can think of is a failure that today arrives as a more specific type from deeper in the platform: it now arrives as the general type, thrown earlier. I accept that, since one documented type is easier to handle than one that depends on the kind of text. A null text still ends in a NullPointerException, now from the length() call; I add no special wording for it, because the purpose here is the range. The comments on both helpers gain a description of the exception, and the class comment mentions the check, since the cursor helpers now do more than forward.

A test should pin down each of the four failures through at least one helper, asserting the type and the full message, and run one failing case through the other helper to confirm that the name at the front changes. It should include the case where both arguments are wrong, expecting the context end to be named. On the accepting side it should cover the empty text, an offset at 0 and an offset equal to contextEnd, comparing each result with a direct getTextRunCursor call that uses the same option. One more assertion, that the message does not contain the text, guards the privacy choice against a later well-meant addition.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over android.graphics.RenderNode setters that configure a graphics
- * layer. There are also two TextPaint cursor helpers and one Window flag. createLayer makes a node
+ * layer. There are also two TextPaint cursor helpers, which check the requested range before they
+ * ask the platform, and one Window flag. createLayer makes a node
  * named graphicsLayer. The other node helpers either pass a value through or reset a property to
  * its neutral value, such as zero translation or rotation.
  */
@@ -16,8 +17,12 @@
     /**
      * Searches the run from 0 to contextEnd as left-to-right text. Option 2 is
      * Paint.CURSOR_BEFORE, so the result is the cursor position before offset.
+     *
+     * @throws IndexOutOfBoundsException if contextEnd is not within 0 to the text length, or offset
+     *         is not within 0 to contextEnd. The message names the bad argument and gives the values.
      */
     public static int nextCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        checkCursorRange("nextCursor", charSequence, contextEnd, offset);
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
     }
 
@@ -75,8 +80,12 @@
     /**
      * Option 0 is Paint.CURSOR_AFTER, so the result is the cursor position after offset, with the
      * same left-to-right context as nextCursor.
+     *
+     * @throws IndexOutOfBoundsException if contextEnd is not within 0 to the text length, or offset
+     *         is not within 0 to contextEnd. The message names the bad argument and gives the values.
      */
     public static int previousCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        checkCursorRange("previousCursor", charSequence, contextEnd, offset);
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
     }
 
@@ -123,4 +132,37 @@
     public static void disableClipToBounds(RenderNode renderNode) {
         renderNode.setClipToBounds(false);
     }
+
+    /**
+     * Rejects a range that getTextRunCursor cannot search, because the platform does not say which
+     * argument is wrong. contextEnd is checked first, since offset is judged against it. Both may
+     * equal their upper bound.
+     */
+    private static void checkCursorRange(String helper, CharSequence charSequence, int contextEnd, int offset) {
+        int length = charSequence.length();
+        if (contextEnd < 0) {
+            throw cursorRangeError(helper, "contextEnd is negative", length, contextEnd, offset);
+        }
+        if (contextEnd > length) {
+            throw cursorRangeError(helper, "contextEnd is past the end of the text", length, contextEnd, offset);
+        }
+        if (offset < 0) {
+            throw cursorRangeError(helper, "offset is negative", length, contextEnd, offset);
+        }
+        if (offset > contextEnd) {
+            throw cursorRangeError(helper, "offset is past contextEnd", length, contextEnd, offset);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad cursor range. The message gives only the length of the text and
+     * never its content, which may be something the user typed.
+     */
+    private static IndexOutOfBoundsException cursorRangeError(
+            String helper, String problem, int length, int contextEnd, int offset) {
+        return new IndexOutOfBoundsException(helper + ": " + problem
+                + " (offset=" + offset
+                + ", contextEnd=" + contextEnd
+                + ", text length=" + length + ")");
+    }
 }
